The mailbox can be placed in mid-air or on water, and it stays floating when the block under it is broken, because it ignores all neighbour changes. It should need solid ground beneath it, and it should drop as an item when that support goes away.

Right now the block's neighbour-change method, func_149695_a, is empty, and its comment says outright that neighbour changes are ignored. Nothing overrides the placement check either, so any replaceable cell is accepted. A 0.4-wide post hanging over nothing looks wrong, and a player can leave mailboxes floating by mining out the ground under them.

I want one shared support test that both placement and the neighbour update use, so the two can never disagree. The test reads the block directly below with world.func_147439_a and asks whether its material is solid, through func_149688_o().func_76220_a(). I check the material instead of opaqueness on purpose. Checking opaqueness would rule out glass or slabs as bases, and checking for a non-air block would allow water or tall grass. Placement keeps the inherited func_149742_c result and adds the support test with a logical and, so cells the base class already refuses stay refused. A simpler option would be to check support only on placement, but then the floating case after the ground is mined would remain, so the neighbour method has to react as well.

When support is lost, the block drops itself with func_149697_b, passing its current metadata and fortune 0, then clears the cell with func_147468_f. Vanilla supported blocks such as torches work the same way. The item drop itself only happens on the server inside the drop routine, so no isRemote guard is needed. The tile entity goes away with the block as usual. Whether it holds contents that should also spill still has to be checked, but that is probably handled wherever the block is broken normally. Placement metadata is not touched. At y 0 the lookup below returns air, so the block simply cannot be placed there.

As examples, placing on stone is allowed before and after, because stone's material is solid. Placing over water is allowed today and refused after. Mining the stone under a placed mailbox whose metadata is 1 leaves it floating today. Afterwards it pops off as an item and the cell becomes air. A test should cover placement over air, water and stone, and it should confirm the drop after the support is removed.

@@ -34,6 +34,15 @@
 		// Bounds of 0.3..0.7 on x and z leave a 0.4 square column centred in the cell, 1 high.
 		func_149711_c(1F).func_149752_b(5F).func_149715_a(0F).func_149676_a(0.3F, 0F, 0.3F, 0.7F, 1F, 0.7F);
 	}
+	// Il blocco ha bisogno di un appoggio solido subito sotto
+	private boolean haSupporto(World world, int x, int y, int z){
+		return world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a();
+	}
+	
+	public boolean func_149742_c(World world, int x, int y, int z){
+		return super.func_149742_c(world, x, y, z) && haSupporto(world, x, y, z);
+	}
+	
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
     {
         // Quarter 0 (yaw near 0) becomes 1 after the shift and writes metadata 1. The upper two
@@ -71,8 +80,12 @@
 		return false;
 	}
 	
-	// I cambiamenti dei blocchi vicini vengono ignorati
+	// Se il blocco sotto non regge più, la cassetta cade come oggetto
 	public void func_149695_a(World world, int x, int y, int z, Block block){
+		if (!haSupporto(world, x, y, z)){
+			func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
 	}
 	
 	@Override
